The order screen's tabs can show wrong rows when answers come back out of order. If I search while an earlier load-more or pull-to-refresh is still pending, the older answer can arrive last. It then either replaces the filtered rows with unfiltered ones or appends an old page to the new results. A late failure can also put the error view over fresh content. Each tab should apply only the answer that belongs to its latest refresh and to the rows currently on screen, so the list always matches the current search.

Each of the five loaders works the same way. It reads the page to ask for on the calling thread, 1 for a refresh or the stored counter such as mAllPage for a load-more. It then builds the request in a runnable given to ThreadUtils.executeCached and applies the answer in a later UI runnable. On success that runnable sets the counter to page + 1, clears the adapter with setNewData(null) if this was a refresh, appends the rows and sets the footer state. On failure it shows the error view for a refresh, or marks the footer failed for a load-more. Nothing links an answer to the request that is current when it arrives.

That is a problem because several requests for one tab can be in flight together. refreshData restarts every tab from a search, a confirmed action, an update event or an activity result. Pull-to-refresh and the empty view restart one tab, and load-more fires when the list is scrolled to the end. Whichever answer lands last wins. Take the all tab with one full page loaded, so mAllPage is 2, and a load-more for page 2 in flight. The user searches, so a refresh for page 1 goes out with the new searchText. Suppose the search answer arrives first with 3 rows. It clears the list, adds the 3 rows, calls loadMoreEnd and sets mAllPage to 2. Then the old load-more answer arrives with 10 unfiltered rows. Today it appends them, calls loadMoreComplete, which reopens paging, and sets mAllPage to 3. The tab now shows 3 matches followed by 10 orders that do not match the search.

Two refreshes race in the same way. A pull is followed by a search, and the pull's answer arrives second. Today its isRefresh branch clears the filtered rows and puts back the unfiltered page. Failures are affected too. A refresh that fails after a newer one succeeded calls showError and finishRefresh(false) over correct content.

I want each tab to keep a round counter that every refresh of that tab increments. The request captures the counter's value when it starts. A refresh starts a new round, and a load-more joins the current one. The UI runnable, on both the success and the failure path, returns early if the tab's counter has moved on. The increment and the capture both happen where the page is read today, on the calling thread. The check runs in the UI runnable, which probably runs on the main thread as well, since runOnUiThread is used for every failure path and the success runnables touch views. A plain int field is therefore enough, without any synchronisation.

The counter alone misses one case. A load-more can start while a refresh is still pending, because the old rows are still on screen and can be scrolled. That load-more captures the new round's value, but its page comes from the old counter. If the refresh lands first and resets the counter, the load-more answer no longer continues the rows on screen. So I also drop a load-more answer when its page differs from the tab's current page counter. The full condition is: the round changed, or this is a load-more and page no longer equals mAllPage (or mPayPage and the others).

This extra check turns out to be exact, not just cautious. Suppose the old list had one page, so the pending load-more asks for page 2, and the refresh lands first and sets the counter to 2. Then the load-more answer is accepted. It was sent after the search set searchText, because the runnable reads searchText when it executes, so its page 2 really is the second page of the new results. Appending it is correct. If instead the load-more was for page 3 of a longer old list, 3 differs from 2 and the answer is dropped. If the load-more answer arrives before the refresh answer, it is appended to the old rows, and the refresh clears them moments later.

I considered other approaches. Blocking load-more while a refresh is pending would need a pending flag per tab and would still not stop two refreshes from racing. Resetting the page counter to 1 when a refresh starts would make a load-more during the refresh ask for page 1 again and duplicate rows. A single counter shared by all tabs would let a pull on one tab discard the answers of the others. So each tab gets its own counter, declared next to the shared pageSize and label counts.

There is an edge case with dropped answers. When a stale load-more is dropped, the adapter's load-more state is left as it is. In every drop case a refresh has already succeeded or failed, or is still pending. A successful refresh calls setNewData, which probably resets the footer, and then sets loadMoreEnd or loadMoreComplete itself. If that newer refresh fails, its error view covers the list and the retry runs refreshData, so the stuck footer is not reachable. For dropped stale refreshes I also skip finishRefresh. The newer refresh that made them stale stops the spinner on its own success or failure.

The shared label counts are assigned in onSuccess before the UI runnable is posted, so a stale answer still writes myPayNum and the other two counts. Only the label text is skipped. Those counts are already last-writer-wins across tabs by design, and moving their writes is a separate matter. I leave them as they are.

The sale loader's refund flag loop runs before the check. It only marks the parsed objects, so a dropped answer costs a little wasted work and nothing else. The request parameters, the endpoint, the footer rules and the comments about page advancing stay as they are. The all tab's comment gains a note about the new early return.

A test should cover two cases with a fake network whose answers can be released in any order. First, one full page on the all tab, a load-more for page 2 held back, then a search answered first with 3 rows. Releasing the load-more must leave exactly those 3 rows and the footer ended. Second, a pull answer released after a search answer must not replace the search rows, and a refresh failure released after a newer success must not show the error view.

@@ -149,6 +149,17 @@
 			mMyReceiveNum = 0;
 
 	/**
+	 * One round counter per tab, bumped by every refresh of that tab. An answer is applied only
+	 * while its tab's counter still holds the value read when the request started, so a slower
+	 * answer to an older search, pull or load-more cannot replace or extend newer rows.
+	 */
+	private int mAllGeneration,
+			mPayGeneration,
+			mUseGeneration,
+			mReceiveGeneration,
+			mSaleGeneration;
+
+	/**
 	 * name is rebuilt on every item tap from that order's type and then passed to PayActivity.
 	 * searchText is the Search JSON sent as searchBodys; it stays null until the first search.
 	 */
@@ -802,6 +813,12 @@
 		// A refresh restarts at page 1. A load-more keeps the counter that the previous
 		// success advanced. The page is read on the calling thread.
 		final int page = isRefresh ? 1 : mAllPage;
+		// A refresh makes every answer still pending for this tab stale; a load-more joins the
+		// current round.
+		if (isRefresh) {
+			mAllGeneration++;
+		}
+		final int generation = mAllGeneration;
 		ThreadUtils.executeCached(new Runnable() {
 			@Override
 			public void run() {
@@ -824,7 +841,12 @@
 						com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
 							// Advances only on success. Example: a refresh asks page 1 and sets 2,
 							// the next load-more asks 2 and sets 3, and a failed load-more leaves
-							// the counter so a retry asks for the same page.
+							// the counter so a retry asks for the same page. An answer to an older
+							// round, or a load-more whose page no longer follows the rows on screen
+							// because a refresh landed first, is dropped.
+							if (generation != mAllGeneration || (!isRefresh && page != mAllPage)) {
+								return;
+							}
 							mAllPage = page + 1;
 							if (isRefresh) {
 								// A refresh clears old rows before adding, while a load-more
@@ -858,6 +880,9 @@
 							// A failed refresh shows the error view with its retry and ends the
 							// pull as failed; a failed load-more only marks the list footer as
 							// failed and keeps the rows.
+							if (generation != mAllGeneration || (!isRefresh && page != mAllPage)) {
+								return;
+							}
 							if (isRefresh) {
 								mAllStatusViewHelper.showError();
 								mAllRefreshLayout.finishRefresh(false);
@@ -877,6 +902,10 @@
 	 */
 	private void refreshPayData(boolean isRefresh) {
 		final int page = isRefresh ? 1 : mPayPage;
+		if (isRefresh) {
+			mPayGeneration++;
+		}
+		final int generation = mPayGeneration;
 		ThreadUtils.executeCached(new Runnable() {
 			@Override
 			public void run() {
@@ -897,6 +926,9 @@
 						ThreadUtils.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != mPayGeneration || (!isRefresh && page != mPayPage)) {
+									return;
+								}
 								mPayPage = page + 1;
 								if (isRefresh) {
 									mPayAdapter.setNewData(null);
@@ -919,6 +951,9 @@
 					@Override
 					public void onFailOrCatchException() {
 						com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+							if (generation != mPayGeneration || (!isRefresh && page != mPayPage)) {
+								return;
+							}
 							if (isRefresh) {
 								mPayStatusViewHelper.showError();
 								mPayRefreshLayout.finishRefresh(false);
@@ -937,6 +972,10 @@
 	 */
 	private void refreshUseData(boolean isRefresh) {
 		final int page = isRefresh ? 1 : mUsePage;
+		if (isRefresh) {
+			mUseGeneration++;
+		}
+		final int generation = mUseGeneration;
 		ThreadUtils.executeCached(new Runnable() {
 			@Override
 			public void run() {
@@ -955,6 +994,9 @@
 						ThreadUtils.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != mUseGeneration || (!isRefresh && page != mUsePage)) {
+									return;
+								}
 								mUsePage = page + 1;
 								if (isRefresh) {
 									mUseAdapter.setNewData(null);
@@ -977,6 +1019,9 @@
 					@Override
 					public void onFailOrCatchException() {
 						com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+							if (generation != mUseGeneration || (!isRefresh && page != mUsePage)) {
+								return;
+							}
 							if (isRefresh) {
 								mUseStatusViewHelper.showError();
 								mUseRefreshLayout.finishRefresh(false);
@@ -995,6 +1040,10 @@
 	 */
 	private void refreshReceiveData(boolean isRefresh) {
 		final int page = isRefresh ? 1 : mReceivePage;
+		if (isRefresh) {
+			mReceiveGeneration++;
+		}
+		final int generation = mReceiveGeneration;
 		ThreadUtils.executeCached(new Runnable() {
 			@Override
 			public void run() {
@@ -1013,6 +1062,9 @@
 						ThreadUtils.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != mReceiveGeneration || (!isRefresh && page != mReceivePage)) {
+									return;
+								}
 								mReceivePage = page + 1;
 								if (isRefresh) {
 									mReceiveAdapter.setNewData(null);
@@ -1035,6 +1087,9 @@
 					@Override
 					public void onFailOrCatchException() {
 						com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+							if (generation != mReceiveGeneration || (!isRefresh && page != mReceivePage)) {
+								return;
+							}
 							if (isRefresh) {
 								mReceiveStatusViewHelper.showError();
 								mReceiveRefreshLayout.finishRefresh(false);
@@ -1054,6 +1109,10 @@
 	 */
 	private void refreshSaleData(boolean isRefresh) {
 		final int page = isRefresh ? 1 : mSalePage;
+		if (isRefresh) {
+			mSaleGeneration++;
+		}
+		final int generation = mSaleGeneration;
 		ThreadUtils.executeCached(new Runnable() {
 			@Override
 			public void run() {
@@ -1090,6 +1149,9 @@
 						ThreadUtils.post(new Runnable() {
 							@Override
 							public void run() {
+								if (generation != mSaleGeneration || (!isRefresh && page != mSalePage)) {
+									return;
+								}
 								mSalePage = page + 1;
 								if (isRefresh) {
 									mSaleAdapter.setNewData(null);
@@ -1112,6 +1174,9 @@
 					@Override
 					public void onFailOrCatchException() {
 						com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+							if (generation != mSaleGeneration || (!isRefresh && page != mSalePage)) {
+								return;
+							}
 							if (isRefresh) {
 								mSaleStatusViewHelper.showError();
 								mSaleRefreshLayout.finishRefresh(false);
